Saving a new time for a reminder can misbehave in two ways. If the row being edited no longer exists, for example because it was removed while the time picker was open or no row was ever recorded, the update crashes with an index error instead of closing the sheet. And if an enabled reminder is switched off while its time is edited, its old alarm is never withdrawn, so it can still fire. The save should update only a row that still exists, always close the sheet, and leave exactly the alarms the saved reminder calls for.

Today the coroutine takes the adapter from the activity, overwrites the row at `editingPosition` with the edited reminder, reports that row as changed with the "time_updated" payload, and then, only if the new reminder is enabled, cancels and schedules its alarm. Finally it collapses the bottom sheet. When the adapter is missing it throws through `throwUninitializedPropertyAccessException`.

The first weakness is that `editingPosition` is trusted blindly and read twice. The `set` call on `reminders` throws `IndexOutOfBoundsException` for any position outside the list, so a stale or unset position ends the coroutine before the sheet is collapsed. Suppose the list holds three reminders and `editingPosition` is 3, because a row was deleted while the picker was open. Under the present lines, `set(3, reminder)` throws and the user is left with an open sheet and an unchanged list. Under the new lines the position is checked against `reminders.size()`. Because 3 is not below 3, no row is replaced and no alarm is touched, but the sheet still collapses and the coroutine returns `Unit.INSTANCE`. A negative position such as -1 is treated the same way. I read the position once into a local so the row that is replaced and the row that is reported changed are the same even if the field moves in between.

The second weakness is in alarm handling. The old code only looks at the new reminder. When a reminder that was enabled at 08:00 is saved as disabled at 09:00, `isEnabled()` on the new object is false and neither `cancelAlarm` nor `scheduleAlarm` runs, so whatever alarm the adapter holds for the old reminder stays in place. Also, when the alarm is still enabled, `cancelAlarm` only sees the new reminder. If the adapter identifies an alarm by anything the edit changes, the old alarm is probably never found. The fix uses the fact that `List.set` returns the element it replaces. I keep that reminder as `previous` and cancel its alarm whenever it was enabled, then cancel and schedule the edited reminder as before when it is enabled. In the 08:00-to-09:00 example the new code therefore calls `cancelAlarm(previous)` and nothing else. In the plain case of an enabled reminder whose time moves, the calls become cancel previous, cancel updated, schedule updated. The last two are exactly what happens today, so the existing behaviour for that case is kept and only the withdrawal of the old alarm is added.

I considered finding the row by matching the reminder instead of trusting the position. That would need some notion of identity on the reminder that this class does not otherwise use, and the edited reminder may no longer equal the stored one. The position is what the listener that opened the sheet records, so validating it is the smallest honest fix. I also considered throwing a clearer exception for a bad position, but an edit whose row is gone has nothing left to save. Collapsing the sheet without touching the list is the outcome a user can live with, and it matches how a missing bottom sheet behavior is already quietly skipped.

I put the range check and the alarm swap in two small static helpers, `isEditablePosition` and `replaceAlarm`, so `invokeSuspend` reads as "replace the row if it exists, then move the alarm". The helpers take the adapter explicitly and touch no coroutine state, which keeps the state machine methods `create` and `invoke` untouched. The cast on the result of `set` is harmless if `reminders` is already typed as a list of reminders, and it is needed if it is raw.

On edge cases: `previous` is checked for null before `isEnabled()` is called, because a list may hold nulls. If the edit mutated the stored reminder in place, `previous` and `reminder` are the same object. Then `previous.isEnabled()` reflects the new state and the calls collapse to what the old code did, plus a redundant cancel of the same alarm when it is enabled. That is probably harmless, since cancelling an alarm twice should be idempotent, but it still has to be checked in the adapter. The missing-adapter path is unchanged and still throws.

The class comment and the inline comments that say a disabled reminder gets neither call, or that `editingPosition` must still point at the edited row, become false, so I rewrite them to describe the range check and the cancellation of the replaced reminder's alarm.

A test should pin down four cases. First, a position equal to the list size leaves the list unchanged, issues no `notifyItemChanged`, and still collapses the sheet. Second, a position of -1 behaves the same. Third, an enabled reminder saved as disabled causes exactly one `cancelAlarm` with the old reminder and no `scheduleAlarm`. Fourth, an enabled reminder saved as enabled at a new time cancels the old reminder, cancels the new one and schedules the new one, in that order. The caller that runs `invokeSuspend(Unit)` directly keeps receiving `Unit.INSTANCE` for a valid position, just as it does now.

@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Coroutine that writes an edited reminder back into the adapter row whose time is being edited.
+ * Coroutine that writes an edited reminder back into the adapter row whose time is being edited,
+ * if that row still exists, and moves the alarm from the replaced reminder to the edited one.
  */
 @DebugMetadata(c = "app.ixsavex.activity.RemindersActivity$setListeners$5$onClick$1$1", f = "RemindersActivity.kt", l = {}, m = "invokeSuspend")
 public final class ReminderUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -46,20 +47,20 @@
         RemindersAdapter remindersAdapter = this.activity.remindersAdapter;
         if (remindersAdapter != null) {
             Intrinsics.checkNotNullParameter(this.reminder, "reminder");
-            // editingPosition must still point at the edited row. The reminder there is replaced,
-            // not inserted. editingPosition is the row ReminderTimeClickListener opened.
-            remindersAdapter.reminders.set(remindersAdapter.editingPosition, this.reminder);
-            // Reports a one-row change at that position with the "time_updated" payload.
-            remindersAdapter.notifyItemChanged(remindersAdapter.editingPosition, "time_updated");
-            // An enabled reminder gets its alarm rescheduled for the new time
-            if (this.reminder.isEnabled()) {
-                // Cancelling first leaves only the new time scheduled. A disabled reminder gets
-                // neither call.
-                remindersAdapter.cancelAlarm(this.reminder);
-                remindersAdapter.scheduleAlarm(this.reminder);
+            // editingPosition is the row ReminderTimeClickListener opened. It is read once so the
+            // row that is replaced and the row that is reported changed are always the same.
+            int position = remindersAdapter.editingPosition;
+            if (isEditablePosition(remindersAdapter, position)) {
+                // The reminder there is replaced, not inserted; the one it replaces is kept so
+                // its alarm can be withdrawn.
+                Reminder previous = (Reminder) remindersAdapter.reminders.set(position, this.reminder);
+                // Reports a one-row change at that position with the "time_updated" payload.
+                remindersAdapter.notifyItemChanged(position, "time_updated");
+                replaceAlarm(remindersAdapter, previous, this.reminder);
             }
             BottomSheetBehavior bottomSheetBehavior = this.activity.bottomSheetBehavior;
-            // A missing bottom sheet behavior is skipped, while a missing adapter throws below.
+            // The sheet collapses even when no row was left to replace. A missing bottom sheet
+            // behavior is skipped, while a missing adapter throws below.
             if (bottomSheetBehavior != null) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
@@ -70,4 +71,29 @@
         Intrinsics.throwUninitializedPropertyAccessException("remindersAdapter");
         throw null;
     }
+
+    /**
+     * Tells whether position still names a row of the adapter. A row that was removed while the
+     * time picker was open, or an edit that never recorded a row, leaves nothing to replace.
+     */
+    private static boolean isEditablePosition(RemindersAdapter remindersAdapter, int position) {
+        return position >= 0 && position < remindersAdapter.reminders.size();
+    }
+
+    /**
+     * Moves the alarm from the replaced reminder to the edited one. The replaced reminder's alarm
+     * is cancelled whenever it was enabled, so switching a reminder off while changing its time
+     * does not leave the old alarm behind. The edited reminder is scheduled only if it is enabled.
+     */
+    private static void replaceAlarm(RemindersAdapter remindersAdapter, Reminder previous, Reminder updated) {
+        if (previous != null && previous.isEnabled()) {
+            remindersAdapter.cancelAlarm(previous);
+        }
+        if (updated.isEnabled()) {
+            // Cancelling the edited reminder as well leaves only the new time scheduled even if
+            // it already had an alarm of its own.
+            remindersAdapter.cancelAlarm(updated);
+            remindersAdapter.scheduleAlarm(updated);
+        }
+    }
 }
